The withdrawal records screen can only be queried by whole month. Someone checking withdrawals from late April to early May has to load two months and scroll through both. After picking any month, the recent range that the screen opens with can only be reached again by leaving the screen and coming back.

Tapping the date text should offer three choices: a whole month as today, a start and end day of the user's own, or the default recent range. Days after today should not be selectable, the end must not precede the start, and cancelling must leave the current records alone.

The date text on this screen, `tvYearMonth`, has one action today: a tap calls `selectMothDialog.show()`. The wheel callback then builds a range that covers the whole chosen month, writes a label such as "2024年5月", resets `pageNum` to 1, clears `accountBalancerecordlist` and calls `getdata()`. The only other range comes from `initdata()`, which uses `DateUtils.getTimeToDate(-6)` up to today and shows the two days joined by "~".

The underlying state is already more general than the screen allows. `mstarttime` and `mendtime` are plain "yyyy-MM-dd" strings, and `initdata()` already fills them with days that need not fall on month boundaries. A custom range is therefore only a third way to fill the same two strings. The request should need no new field, although I still have to check whether the server limits how long a range may be.

Take a concrete case with today as 2024-05-20. Someone wants the withdrawals from 28 April to 3 May. At present they pick April and get a range ending on 2024-04-30, then pick May and get one ending on 2024-05-31, and they never see the six days together. With the new choice they pick two days, `mstarttime` becomes "2024-04-28", `mendtime` becomes "2024-05-03", and the text reads "2024-04-28~2024-05-03".

The missing way back to the default range is the smaller half of the problem, and the code almost solves it already. `initdata()` computes today afresh on each call, sets both strings, writes the label and loads from page one. Calling it again is exactly a reset, so the third choice can call it directly. If the screen stays open past midnight, the reset also moves the range to the new day, which is what someone asking for recent records expects.

I considered keeping the tap as it is and putting the new choices behind a long press. That would save month users one tap, but nothing on the screen would reveal the gesture. A short list opened by the tap shows all three options in words, and the month dialog is still the first entry. The cost is one extra tap for people who only ever query by month, and I accept that because the task asks for the choice to be offered there.

For the list itself I use the `AlertDialog` that the file already imports, with `setItems`. It closes itself when an entry is chosen, so the month dialog or the day picker never opens on top of it. It takes the activity's own theme, which is probably an AppCompat one, since this builder requires that; it is worth a look on a device.

For the days I use the platform's `DatePickerDialog`, shown twice: first for the start, then for the end. A single dialog with both dates would need a new layout, and this change is meant to stay in one class. Each picker carries a title, "选择开始日期" or "选择结束日期", so the user knows which of the two days is being asked for.

The order rule is enforced by the second picker instead of by a message afterwards. Its `minDate` is the start day that was just chosen, so an earlier end cannot be selected. Both pickers set `maxDate` to the current time, because withdrawals from future days cannot exist yet. Choosing the same day twice is allowed and gives a one-day range, since `minDate` is midnight of the start day and is inclusive.

The pickers open on the range currently in force, read from `mstarttime` and `mendtime`. I do not read `mstartDate` and `mendDate` for this, because the month branch writes the string `mendtime`, while the `Date` pair follows the default range in `initdata()`. Reading the strings means that after choosing April the start picker opens in April, not in the last few days.

The opening day can lie outside the allowed span, and that has to be harmless. Suppose April is in force, so `mendtime` is "2024-04-30", and the user picks 2024-05-10 as the new start. The end picker is built on 30 April, and then `minDate` moves its selection to 10 May. In the other direction, with May in force and today as 20 May, `mendtime` is "2024-05-31", and `maxDate` moves the selection back to 20 May. The platform picker does this clamping itself, so I add no second check.

Cancelling needs care because there are two steps. If the start day were written to `mstarttime` as soon as it was picked, cancelling the second dialog would leave a new start with an old end, and the next refresh or next page would probably query that mixture. I therefore keep the chosen start in the callback and assign both strings only once the end has been picked. Cancelling the list or either picker then changes neither the strings nor the records on screen.

Month numbering is the usual trap here. `DatePickerDialog` takes and returns zero-based months, while the strings hold one-based ones. The conversion from string to calendar subtracts 1 in a single place. The way back passes the picker's month straight into `GregorianCalendar`, which is also zero-based, and formats the result with the same `DateUtil.formatDate` call that `initdata()` uses. So "2024-05-03" opens the picker with month 4, and month 4 comes back as "05".

With a third source of ranges, the sequence of setting the label, resetting `pageNum`, clearing the list and calling `getdata()` would exist in three copies. I move it into `queryRange`, which takes the label as its argument, and let the month callback, `initdata()` and the custom range all use it. The order of the steps and the label texts do not change: month "05" still yields "2024年5月" through the branch that strips the zero. The comment explaining why the list is emptied moves along with the code. Two account screens start this activity by class, and they need no change because the new choices require nothing from the intent.

A test should pin down the strings, the label and the cancel paths. Picking 2024-04-28 and 2024-05-03 must give those two values, the label with "~" between them, and `pageNum` back at 1 with an emptied list before the request. Cancelling at the second picker must leave `mstarttime`, `mendtime` and the list as they were. Choosing the default after a month must give the same range as opening the screen on that day, and the month entry must still give the first to the last day of the month.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of withdrawal records for the account type passed in the "accountType" intent
  * extra. That extra sets the title and which of two adapters the list uses. The query starts from
- * a default date range ending today, and choosing a month in SelectMothDialog replaces the range
- * with that whole month. getdata sends the range, page number and account type as JSON through the
+ * a default date range ending today. Tapping the date text offers a whole month from
+ * SelectMothDialog, a custom start and end day, or a return to the default range. getdata sends
+ * the range, page number and account type as JSON through the
  * view model, adds each returned page to one shared list and pushes the whole list to the active
  * adapter. Pull-to-refresh and load-more go through the same getdata path after a delay.
  */
 package com.garvetix.paymentpartner.ui.activity
 
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
@@ -37,7 +39,9 @@
 import com.garvetix.paymentpartner.utils.DateUtils
 import com.garvetix.paymentpartner.utils.NetworkUtils
 import com.garvetix.paymentpartner.utils.NumberUtils
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.concurrent.ConcurrentHashMap
 
 class AccountwithdrawalrecordActivity : BaseActivity<AccountwithdrawalrecordBinding, Accountbalancevm>(), OnRefreshLoadMoreListener {
@@ -103,8 +107,8 @@
         }
 
         binding.tvYearMonth.setOnClickListener {
-            //选择月份的弹窗
-            selectMothDialog.show()
+            //选择日期范围方式的弹窗
+            showRangeMenu()
         }
         // Turns the picked month into a first-to-last-day range; for "02" the 30-day line runs
         // first and the leap check then replaces it with 29 (year divisible by 4) or 28.
@@ -130,16 +134,12 @@
                     }
                     // The else branch removes every '0' character, so for example "05" is shown as
                     // "5".
-                    if (NumberUtils.comparethanequal(month, "9")) {
-                        binding.tvYearMonth.text = year + "年" + month + "月"
+                    val label = if (NumberUtils.comparethanequal(month, "9")) {
+                        year + "年" + month + "月"
                     } else {
-                        binding.tvYearMonth.text = year + "年" + month.replace("0", "") + "月"
-                    }
-                    // A new range starts again from page one with an empty list, so records from
-                    // the old range do not stay on screen.
-                    pageNum = 1
-                    accountBalancerecordlist.clear()
-                    getdata()
+                        year + "年" + month.replace("0", "") + "月"
+                    }
+                    queryRange(label)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -154,7 +154,7 @@
 
     /**
      * Sets the default range from DateUtils.getTimeToDate(-6) to today, shows it as "start~end"
-     * and loads page one.
+     * and loads page one. The range menu calls it again to go back to the default range.
      */
     fun initdata() {
         val todayDate = Date(System.currentTimeMillis())
@@ -163,10 +163,81 @@
         mendDate = todayDate
         mstarttime = DateUtil.formatDate(mstartDate, "yyyy-MM-dd").toString()
         mendtime = DateUtil.formatDate(mendDate, "yyyy-MM-dd").toString()
-        binding.tvYearMonth.text = mstarttime + "~" + mendtime
+        queryRange(mstarttime + "~" + mendtime)
+    }
+
+    /**
+     * Shows the label and loads the range held in mstarttime and mendtime. It starts again from
+     * page one with an empty list, so records from the old range do not stay on screen.
+     */
+    private fun queryRange(label: String) {
+        binding.tvYearMonth.text = label
         pageNum = 1
         accountBalancerecordlist.clear()
         getdata()
+    }
+
+    /**
+     * Offers the three ways to choose the range: a whole month, a custom pair of days, or the
+     * default range.
+     */
+    private fun showRangeMenu() {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("按月份选择", "自定义日期", "恢复默认日期")) { _, which ->
+                    when (which) {
+                        0 -> selectMothDialog.show()
+                        1 -> selectCustomRange()
+                        2 -> initdata()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Asks for the start day and then the end day. The range is only replaced once both are
+     * picked, so cancelling either picker keeps the current range and list.
+     */
+    private fun selectCustomRange() {
+        selectDay("选择开始日期", mstarttime, null) { start ->
+            selectDay("选择结束日期", mendtime, start) { end ->
+                mstarttime = start
+                mendtime = end
+                queryRange(mstarttime + "~" + mendtime)
+            }
+        }
+    }
+
+    /**
+     * Opens a day picker on the given "yyyy-MM-dd" day and returns the picked day in the same
+     * form. Days after today, or before earliest when it is given, cannot be picked; the picker
+     * moves its first selection inside these limits.
+     */
+    private fun selectDay(title: String, shown: String, earliest: String?, onPicked: (String) -> Unit) {
+        val shownDay = toCalendar(shown)
+        val dialog = DatePickerDialog(
+                this,
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    val picked = GregorianCalendar(year, month, dayOfMonth).time
+                    onPicked(DateUtil.formatDate(picked, "yyyy-MM-dd").toString())
+                },
+                shownDay.get(Calendar.YEAR),
+                shownDay.get(Calendar.MONTH),
+                shownDay.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setTitle(title)
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        if (earliest != null) {
+            dialog.datePicker.minDate = toCalendar(earliest).timeInMillis
+        }
+        dialog.show()
+    }
+
+    /**
+     * Midnight of a "yyyy-MM-dd" day; Calendar counts months from zero.
+     */
+    private fun toCalendar(day: String): Calendar {
+        val parts = day.split("-")
+        return GregorianCalendar(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
     }
 
 
